Cancelled and rejected reservations only say who cancelled or rejected them when a reason was typed in. Without a reason the row gives no hint of the person, though it is known. Show the name and picture in that case too, without an empty reason line.

Both branches tie the whole panel to the message text. `cancelledLL` and `rejectedLL` become visible only when the cancellation or rejection message is non-null and non-empty, and the name and picture are filled in inside that same condition. So a reservation cancelled with a null message but a known `getCancelledBy` shows the status and nothing about the person, although that is what staff would want to follow up on when no explanation exists.

The panel should open when there is either a reason or a known person. I keep the reason test in a local boolean for each status, because it answers two questions: whether the panel opens, and whether the reason text takes up space in it. Substituting a placeholder such as "no reason given" would need new wording and would put text on the row that nobody entered, so I prefer to hide the reason view. Its visibility has to be set on every pass through the panel, not just when the message is missing, because list rows are reused and a hidden reason would otherwise carry over to the next reservation that has one.

Take a cancelled item with message "" and a canceller named Ann Lee. Under the present lines the condition is false and the panel is not opened. Under the new lines it opens with "Ann Lee" and her picture, and `cancellationReason` is GONE. With message "Rain" and the same person, both give the panel with "Rain" and the name. With a null message and a null person, neither opens it. A rejected item follows the same pattern through `getRejectedBy`.

A message without a person still fails on the name lookup, as it does today; I leave that requirement alone and keep it stated in the comments. The layout still has to be checked for a fixed caption beside the reason text that would look odd alone. A test should pin down the four combinations of message and person for each status, plus binding one holder first without a reason and then with one, expecting the reason to be visible again.

@@ -268,12 +268,16 @@
                             holder.cancelledMenuButton.setVisibility(View.GONE);
                         }
 
-                        // A non-empty cancellation message also requires getCancelledBy to be
-                        // non-null, since its name and picture are read without a check.
-                        if (item.getCancellationMessage() != null && !item.getCancellationMessage().isEmpty()) {
+                        // The panel opens for a reason or for a known canceller. A non-empty
+                        // message still requires getCancelledBy to be non-null, since its name and
+                        // picture are read without a further check.
+                        boolean hasCancellationReason = !StringUtils.isEmpty(item.getCancellationMessage());
+                        if (hasCancellationReason || item.getCancelledBy() != null) {
                             holder.menuButton.setVisibility(View.GONE);
                             holder.cancelledLL.setVisibility(View.VISIBLE);
                             holder.cancellationReason.setText(item.getCancellationMessage());
+                            // Set both ways, since a reused holder may have hidden the reason.
+                            holder.cancellationReason.setVisibility(hasCancellationReason ? View.VISIBLE : View.GONE);
                             holder.cancelledName.setText(item.getCancelledBy().getFullName());
                             ViewKt.load(holder.cancelledImageView, item.getCancelledBy().getUserpic(), R.drawable.ava2x, null, null, true);
                         }
@@ -326,12 +330,15 @@
                         holder.rejectedDottedDown.setVisibility(View.GONE);
                         holder.rejectedMenuButton.setVisibility(View.GONE);
 
-                        // A non-empty rejection message requires getRejectedBy to be non-null for
-                        // the name and picture.
-                        if (item.getRejectionMessage() != null && !item.getRejectionMessage().isEmpty()) {
+                        // As for cancelled rows, a reason or a known person opens the panel. A
+                        // non-empty message still requires getRejectedBy to be non-null for the
+                        // name and picture.
+                        boolean hasRejectionReason = !StringUtils.isEmpty(item.getRejectionMessage());
+                        if (hasRejectionReason || item.getRejectedBy() != null) {
                             holder.rejectedMenuButton.setVisibility(View.GONE);
                             holder.rejectedLL.setVisibility(View.VISIBLE);
                             holder.rejectionReason.setText(item.getRejectionMessage());
+                            holder.rejectionReason.setVisibility(hasRejectionReason ? View.VISIBLE : View.GONE);
                             holder.rejectedName.setText(item.getRejectedBy().getFullName());
                             ViewKt.load(holder.rejectedImageView, item.getRejectedBy().getUserpic(), R.drawable.ava2x, null, null, true);
                         }
